The parcel adapter can carry only ints, booleans, strings, char sequences, byte arrays and parcelables. Anything holding a long, such as a timestamp, a float or double, or an array of ints, longs or booleans, has to be split by hand into ints or packed into a byte array, and then reassembled on the other side. That is error-prone and easy to get out of step between writer and reader. The adapter should read and write these values directly, treating null arrays the same way null byte arrays are already treated, so that the field headers and skipping keep working unchanged.

The class sits between the versioned field layer and an Android Parcel. Each field starts with a header from setOutputField: a zero size placeholder followed by the field id. closeField later writes the real size by taking the distance from the recorded size slot to the current data position. The value methods themselves do nothing clever. They forward to the Parcel: writeInt to writeInt, writeBoolean to an int of 1 or 0, writeString to writeString, writeByteArray to a length followed by bytes with -1 standing for null, and the readers mirror them.

The gap is the range of value types. There is no way to put a long, float or double into a field, and no way to put in an array other than a byte array. A caller that wants to store a 64-bit value today has to call writeInt twice and remember the order of the halves, or serialise into a byte array. Both choices move encoding knowledge into the caller, where a reader and a writer can quietly disagree.

Adding the types is cheap because the header mechanism is independent of what lies between headers. closeField measures the bytes actually written and does not care which calls produced them, and readField skips by that size. A new value type therefore needs no change to field bookkeeping. Take a field with id 3 opened at position 0 that holds one long. The header takes positions 0 to 8, the long takes 8 to 16, and closeField writes 16 into the size slot. A reader looking for a later id adds 16 to fieldOffset and lands on the next header, just as it does for int fields.

Today that same value would have to go in as two ints, say writeInt of the low half and writeInt of the high half. The byte count comes out the same, 16, but the caller must rebuild the long with shifts and masks, and a reader that swaps the halves gets a wrong number without any error. With the new methods, writeLong(5L) and readLong() give back 5 with no arithmetic on the caller's side.

For the scalars I forward straight to Parcel.writeLong, writeFloat and writeDouble and their read counterparts. These are exact round trips, with no special case for NaN or infinities because the Parcel stores the bits. I see no reason to reinterpret them through ints, because the Parcel already does the job and keeps the encoding identical to what any other Parcel reader expects.

For arrays the file already has a convention: writeByteArray writes the length, or -1 for null, and readByteArray returns null for a negative length. The Parcel's own writeIntArray, writeLongArray and writeBooleanArray follow the same shape. Each writes -1 for null and otherwise a length followed by the elements, and createIntArray, createLongArray and createBooleanArray return null when they read a negative length. Forwarding to them gives null handling that matches the byte array, with no hand-written loop. Booleans in an array go in as one int each, which matches how writeBoolean already stores a single boolean as an int.

One alternative the code itself suggests is to write the arrays manually, the way writeByteArray writes its own length before calling the Parcel's array method. Here that would only duplicate what the Parcel already does. The byte array case is written out because readByteArray(byte[]) needs a preallocated buffer. createIntArray and its siblings allocate on their own, so they need no such workaround.

A second alternative is to route everything through writeByteArray or writeParcelable. That would add length prefixes and class names to values that need none, and it would keep the decoding burden on callers, which is the problem I want to remove.

One detail needs care. The file compiles while implementing only the current set of overrides, so the base VersionedParcel it builds against probably declares no abstract long, float, double or array methods. If I marked the new methods @Override and the base lacks them, the build would break. I write them as plain public methods instead. If the base does declare matching non-final methods, these still override them. If it declares none, callers reach them through this class. I still have to check the base for final methods of the same signature, because one would clash. The reader has to be cast or typed as this class to use them, and a comment at the top of the class will say which types it handles.

Placement follows the existing alphabetical order of the methods. The array readers go next to readBoolean and readInt, readDouble and readFloat go after readCharSequence, readLong and readLongArray follow readInt, and the writers take matching spots. The class comment at the top gets a sentence naming the supported value types and the null-array rule, since it currently describes only the header format and would otherwise give no hint that these values exist.

Nothing existing changes behaviour. The int, boolean, string, char sequence, byte array and parcelable methods keep their bodies, the header format written by setOutputField is untouched, and closeField and readField work exactly as before. Data written before this change still reads the same, because no existing field's encoding moves.

As for edge cases, an empty array writes a length of 0 and reads back as an empty array, not null, since the create methods only return null for a negative length. A null array reads back as null. A long occupies eight bytes and a double eight, a float four, and the Parcel keeps its usual four-byte alignment, so closeField's size stays a multiple of four and readField's arithmetic is unaffected. Reading a value with the wrong type, such as readLong on a field written with writeInt, is as undefined as it is today with the existing types. The field layer has no type tags, and adding them would change the stored format, which I must not do.

A test should open a field, write a long such as 5L, close it, and check that the size slot holds 16. It should then reset the position, use readField to reach that id, and get 5L back from readLong. Similar round trips should cover a float, a double with a fractional part, and a negative long. For arrays, the test should check that a null int array reads back as null, that an empty long array reads back with length 0, and that a boolean array {true, false, true} round-trips. One mixed case should place an int field, then a long-array field, then an int field, and confirm that readField can skip to the third id.

With that in place, a caller that needs a timestamp or a list of ids writes it in one call and reads it in one call, and the sizes that drive skipping stay correct without any extra work in the field bookkeeping.

@@ -4,6 +4,10 @@
  * the size of the previous field. Readers call readField to skip headers until the wanted id, then
  * read values in the order they were written. Sub-parcels share the parcel and the reflection
  * caches but read within narrower bounds.
+ *
+ * Besides ints, booleans, strings, char sequences, byte arrays and parcelables, fields may hold
+ * longs, floats, doubles and arrays of booleans, ints and longs. A null array is stored as a length
+ * of -1, the same way a null byte array is, and reads back as null.
  */
 package android.app;
 
@@ -85,6 +89,13 @@
         return this.parcel.readInt() != 0;
     }
 
+    /**
+     * Reads an array written by writeBooleanArray, one int per element; a length of -1 gives null.
+     */
+    public boolean[] readBooleanArray() {
+        return this.parcel.createBooleanArray();
+    }
+
     @Override
     public byte[] readByteArray() {
         int len = this.parcel.readInt();
@@ -98,6 +109,14 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
     }
 
     @Override
@@ -125,6 +144,24 @@
         return this.parcel.readInt();
     }
 
+    /**
+     * Reads an array written by writeIntArray; a length of -1 gives null.
+     */
+    public int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    /**
+     * Reads an array written by writeLongArray; a length of -1 gives null.
+     */
+    public long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Uses this class's loader to resolve the parcelable's class.
@@ -151,6 +188,13 @@
         this.parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes the length, or -1 for null, then each element as an int like writeBoolean does.
+     */
+    public void writeBooleanArray(boolean[] values) {
+        this.parcel.writeBooleanArray(values);
+    }
+
     @Override
     public void writeByteArray(byte[] values) {
         if (values != null) {
@@ -166,11 +210,37 @@
         TextUtils.writeToParcel(value, this.parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
     @Override
     public void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    /**
+     * Writes the length, or -1 for null, then the elements.
+     */
+    public void writeIntArray(int[] values) {
+        this.parcel.writeIntArray(values);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    /**
+     * Writes the length, or -1 for null, then the elements.
+     */
+    public void writeLongArray(long[] values) {
+        this.parcel.writeLongArray(values);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
